The parameter limit on tracking calls is applied unevenly. event() and pageview() refuse maps with more than 10 parameters and report whether anything was sent. click() with parameters has no such check: it sends any number of parameters and gives the caller no result. The warning that event() logs also names pageview(), so its log line points at the wrong call.

Clicks should follow the same limit and also report whether they were sent. Each warning should name the method that was actually called. Callers should be able to read the limit from a public constant, MAX_EVENT_PARAMS, instead of hard-coding 10.

Today event() and pageview() each work out the size of the map themselves. Null counts as zero. Above 10 they log a warning and return false. Otherwise they hand the map to MetricsHelper.sendOathAnalyticsEvent with their own trigger (UNCATEGORIZED or SCREEN_VIEW) and return true. The two-argument click() is a void method that passes the map straight to the helper with the TAP trigger and never looks at its size. So the one kind of tracking call that most often carries user-interface details is the one the documented cap does not cover. Both warnings are also the same string, "Please pass 10 or fewer parameters to MetricsApplication.pageview()". That text is right for pageview() and wrong for event().

The limit, the null handling and the warning belong in one place, so I plan a private static helper that takes the method name and the map. It counts null as zero. It compares against a new public constant MAX_EVENT_PARAMS, set to 10. When the map is too large it logs "Please pass " + MAX_EVENT_PARAMS + " or fewer parameters to MetricsApplication." + methodName + "()" and returns false; otherwise it returns true. For pageview() this builds exactly today's string. For event() it now says event(). For click() it says click().

I choose a shared check over adding a third copy of the counting block to click(). A third copy would repeat the mistake that already happened once, a warning pasted from one method into another. Making the constant public lets callers trim or split their maps before calling without copying the number 10. The Javadoc of event() and pageview() still says at most 10, which matches the constant.

click(String, Map) changes from void to boolean and returns the helper's verdict, sending with TAP only when the count is accepted. Any existing call site that uses it as a statement still compiles and behaves the same for maps of up to 10 entries, and I expect click calls elsewhere in the program to be used that way. The one-argument click(String) keeps its void signature and still calls the two-argument form with null. Null always passes, so that path never changes. Its comment about passing null stays true. I extend the Javadoc of the two-argument click with the limit and an @return line.

event() and pageview() keep their shapes. They return false early when the helper rejects the map, and otherwise send with their unchanged triggers and return true. The existing comments stay accurate: more than 10 logs and returns false, exactly 10 is sent, and pageview() shares event()'s limit. The lifecycle methods, including start and stop, which other code calls with an activity context, are untouched.

Some examples. A click with 11 parameters is sent today with TAP and returns nothing. Afterwards it logs "Please pass 10 or fewer parameters to MetricsApplication.click()", sends nothing and returns false. An event() call with 12 parameters logs the misleading "...MetricsApplication.pageview()" today and returns false. Afterwards it logs "...MetricsApplication.event()" and still returns false. An event() with exactly 10 parameters is sent and returns true both before and after. A pageview() with 11 parameters logs the identical text it logs now.

The edge cases are the boundary and null. The comparison stays strictly greater than the constant, so 10 passes and 11 fails. A null map counts as zero everywhere, including on the click(String) path. Empty maps pass. The helper only reads the map's size, so it never touches the map's contents.

A test should pin down several things. For each of click, event and pageview, a map of exactly MAX_EVENT_PARAMS entries is sent and returns true. A map of one more is not sent and returns false. Null params are accepted by all three. Where logging can be captured, the warning names the called method, in particular event() rather than pageview(). The test should also check that the trigger passed to the helper is still TAP, UNCATEGORIZED and SCREEN_VIEW respectively.

@@ -13,6 +13,11 @@
  */
 public class EngadgetMetricsApplication extends Engadget {
     private static final String TAG = EngadgetMetricsApplication.class.getSimpleName();
+
+    /**
+     * Largest number of parameters that click, event and pageview will send.
+     */
+    public static final int MAX_EVENT_PARAMS = 10;
 
     public static void init() {
     }
@@ -71,13 +76,19 @@
 
 
     /**
-     * Track a click on a View with parameters.
+     * Track a click on a View with parameters. At most 10 parameters are accepted.
      *
      * @param clickedElementId
      * @param params           {@link Map} of parameters
+     * @return True if the click was sent
      */
-    public static void click(String clickedElementId, Map<String, String> params) {
+    public static boolean click(String clickedElementId, Map<String, String> params) {
+        // Same limit as event(); null params count as zero.
+        if (!hasAcceptedParamCount("click", params)) {
+            return false;
+        }
         MetricsHelper.sendOathAnalyticsEvent(clickedElementId, params, Config.EventTrigger.TAP, Config.EventType.STANDARD);
+        return true;
     }
 
     /**
@@ -89,17 +100,11 @@
     public static boolean event(String eventId, Map<String, String> params) {
         // Null params count as zero. More than 10 logs a warning and returns false without sending
         // anything; 10 itself is sent.
-        int paramSize = 0;
-        if (params != null) {
-            paramSize = params.size();
+        if (!hasAcceptedParamCount("event", params)) {
+            return false;
         }
-        if (paramSize > 10) {
-            Log.w(TAG, "Please pass 10 or fewer parameters to MetricsApplication.pageview()");
-        } else {
-            MetricsHelper.sendOathAnalyticsEvent(eventId, params, Config.EventTrigger.UNCATEGORIZED, Config.EventType.STANDARD);
-            return true;
-        }
-        return false;
+        MetricsHelper.sendOathAnalyticsEvent(eventId, params, Config.EventTrigger.UNCATEGORIZED, Config.EventType.STANDARD);
+        return true;
     }
 
     /**
@@ -111,17 +116,31 @@
     public static boolean pageview(String eventId, Map<String, String> params) {
         // Same limit as event(); sent with the SCREEN_VIEW trigger, so 11 parameters drop the page
         // view.
+        if (!hasAcceptedParamCount("pageview", params)) {
+            return false;
+        }
+        MetricsHelper.sendOathAnalyticsEvent(eventId, params, Config.EventTrigger.SCREEN_VIEW, Config.EventType.STANDARD);
+        return true;
+    }
+
+    /**
+     * Checks a parameter map against {@link #MAX_EVENT_PARAMS} and logs a warning naming the
+     * calling method when it is too large.
+     *
+     * @param methodName Name of the public tracking method, used in the warning
+     * @param params     Parameters to check, may be null
+     * @return True if the parameters may be sent
+     */
+    private static boolean hasAcceptedParamCount(String methodName, Map<String, String> params) {
         int paramSize = 0;
         if (params != null) {
             paramSize = params.size();
         }
-        if (paramSize > 10) {
-            Log.w(TAG, "Please pass 10 or fewer parameters to MetricsApplication.pageview()");
-        } else {
-            MetricsHelper.sendOathAnalyticsEvent(eventId, params, Config.EventTrigger.SCREEN_VIEW, Config.EventType.STANDARD);
-            return true;
+        if (paramSize > MAX_EVENT_PARAMS) {
+            Log.w(TAG, "Please pass " + MAX_EVENT_PARAMS + " or fewer parameters to MetricsApplication." + methodName + "()");
+            return false;
         }
-        return false;
+        return true;
     }
 
     private void isCandidateForFirstTimeLaunchEvent() {
